Searching the available tours does not hold together. Submitting a search empties the field and reloads every tour, so the results the user asked for are replaced. Coming back to the screen also loads the full list, even when a search text is still in the field. Every keystroke starts its own search as well.

The list should follow the text in the field: after submit (which should also close the keyboard), after returning, and after the screen is recreated. Searches should wait for a short pause in typing. The field should only disappear when it is empty, unfocused and no tours are listed.

The search field and the list are driven by separate pieces of code that do not know about each other. onStart and setUserVisibleHint both call fetchAllAvailableTours without looking at the search text, while the text listener decides between a full fetch and a search from the query it receives. The only shared state is executingSearch, a Boolean that says a search has been touched but not what its text is. None of the places that reload the list can therefore repeat the search the user is looking at.

The submit path shows the problem most clearly. Suppose the user types "castle" and submits it. onQueryTextSubmit calls onSearchExecuted("castle"), sets executingSearch to false, and then calls setQuery("", false). SearchView reports that cleared text through onQueryTextChange, which receives an empty string, calls fetchAllAvailableTours and sets executingSearch back to true. Two requests are now running for one submit, and the full fetch, which is issued second, will normally overwrite the matches.

Returning to the screen causes a quieter mismatch. With "ca" in the field, the user leaves and comes back, onStart fetches all tours, and the list shows everything while the field probably still shows "ca". The pager hint does the same when the fragment becomes visible to the user again.

The root cause is that the query itself is not remembered, so that is what I want to keep. A string activeQuery replaces executingSearch and holds the current text of the field, with an empty string meaning that no search is active. A single function, refreshTours, reads it and either fetches all tours or calls onSearchExecuted with it. onStart, setUserVisibleHint, submit and clearing the field all go through that function, so they can no longer disagree.

I considered a smaller fix: dropping the setQuery call from the submit handler and leaving the flag alone. That would save the submitted results, but the next onStart would still load the full list under a visible query. Reading the text back from searchView on each refresh would avoid a new field, but it ties the state to a view that is destroyed and rebuilt, and after recreation I would depend on the widget restoring its own text in time. Keeping the query in the fragment is simpler to reason about.

Under the new lines, submitting "castle" sets activeQuery to "castle" and calls refreshTours, which cancels any waiting search and runs exactly one search for "castle". The text stays in the field, and clearFocus closes the keyboard so that the results are not covered. The user gets the full list back by clearing the field, which arrives as an empty query and refreshes at once. Submitting the same text again repeats the search, which is a useful way to retry after a failed one.

Typing needs care too, because onQueryTextChange currently searches for every non-empty text it receives. Typing "cas" quickly starts searches for "c", "ca" and "cas", and if the answer for "ca" arrives last, the list no longer matches the field. I want each keystroke to restart a 300 millisecond wait on a main-thread Handler, so the same input leads to one search for "cas" once the user pauses. Clearing the field skips the wait, because showing all tours again should feel immediate.

The wait makes overtaken answers less likely but does not rule them out. A slow search can still finish after a newer request, since nothing in the lines I am working on ties a result to the query that asked for it. A real guarantee would have to come from the view model, so I leave it there and do not pretend that the delay solves it.

A delayed search must not fire once the screen is no longer started. onStop removes the waiting Runnable, which also keeps the Handler from holding the fragment longer than needed. Nothing is lost by dropping it, because activeQuery is updated on every keystroke, before the wait begins, and the next onStart calls refreshTours with the latest text. refreshTours also cancels the waiting Runnable itself, so a refresh that happens during the wait is not followed by a second search for the same text.

For recreation, onSaveInstanceState stores activeQuery and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If the query were restored only with the view, a second recreation would save an empty string over it. When only the view is destroyed, the fragment instance survives and activeQuery with it, so that case needs no saved state.

setUpSearchView then puts a non-empty activeQuery into the field before the listener is attached, so restoring the text starts no search of its own and onStart runs the one that is needed. The framework may also restore the field's text later, with the listener already in place. For that reason onQueryTextChange returns early when the reported text equals activeQuery.

Visibility has to change along with the flag. toggleSearchViewVisibility currently returns at once while executingSearch is true, which leaves the field in whatever state it was in. That is not enough after recreation, where a rebuilt field has to be shown because a query is active. The new condition shows the field when visible is true, when activeQuery is not empty, or when the field has focus. The focus part matters when the user has just cleared the text and the full fetch fails: the field stays under the user's fingers.

One result differs from today on purpose. executingSearch is set to true by any text change, including the one caused by submit, so after the first use the field is never hidden again. With the new condition, an empty, unfocused field goes away when there are no tours to search, just as it does before the first search. The comments in the observer and above displayEmptyView describe the old flag, so they need to say what now holds.

A test should pin down the requests seen by a fake view model. Submitting "castle" should produce a search for it, no full fetch, and a field that still reads "castle". Stopping and starting with "ca" active should search for "ca" again, and so should recreating the fragment. With the main looper under control, typing "c", "ca" and "cas" within the wait should give one search for "cas", and stopping during the wait should give none until the next start. Two visibility cases are worth adding: an empty result with an active query keeps the field, and an empty result with an empty, unfocused field hides it.

@@ -6,7 +6,8 @@
  * already. Each fetch or search publishes a DataState; the observer maps its TourDetail list to
  * TourCardItem objects and either fills the adapter or shows the empty view. Download and start
  * taps go to a TourActionServiceable, and swipe-to-delete asks AssetManagerUtil whether a row's
- * content exists on disk.
+ * content exists on disk. activeQuery holds the text of the search field, and refreshTours turns
+ * it into either a search or a full fetch, so that the list follows the text in the field.
  */
 package com.zalnenor.android.ui.browse
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +107,21 @@
     private var searchDivider: View? = null
 
     /**
-     * Becomes true once the user types in the search field and false after a submit. While it is
-     * true, toggleSearchViewVisibility does nothing, so a search with no matches does not hide the
-     * field the user is typing in.
-     */
-    private var executingSearch = false
+     * The text of the search field, empty while no search is active. It changes with every
+     * keystroke, before the search for it has run. It survives the destruction of the view, and
+     * onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Holds a search back until the user pauses typing. Only pendingSearch is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads activeQuery when it runs, so it always searches for the latest text.
+     */
+    private val pendingSearch = Runnable { refreshTours() }
 
     /**
      * Receives the download and start actions from the cards. When it is null, those actions are
@@ -142,6 +155,17 @@
         // A fragment recreated by the system takes the service from its host again.
         tourActionServiceable = tourActionServiceable ?: context as? TourActionServiceable
         super.onAttach(context)
+    }
+
+    /**
+     * The query is restored here and not with the view, because a recreated fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACTIVE_QUERY)?.let{
+            activeQuery = it
+        }
     }
 
     override  fun onCreateView(
@@ -193,12 +217,52 @@
     }
 
     /**
-     * Fetches on every start, so the list is refreshed whenever the fragment comes back to the
-     * foreground.
+     * Refreshes on every start, so the list is up to date whenever the fragment comes back to the
+     * foreground. An active search is repeated instead of being replaced by the full list.
      */
     override fun onStart() {
         super.onStart()
-        availableToursViewModel.fetchAllAvailableTours()
+        refreshTours()
+    }
+
+    /**
+     * A search that is still waiting is dropped here. activeQuery already holds its text, so the
+     * next onStart runs it.
+     */
+    override fun onStop() {
+        cancelPendingSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Requests the tours that belong to activeQuery: all of them when it is empty, otherwise the
+     * matching ones. A waiting search is cancelled, because this call already covers it.
+     */
+    private fun refreshTours() {
+        cancelPendingSearch()
+        if(activeQuery.isEmpty()) {
+            availableToursViewModel.fetchAllAvailableTours()
+        }
+        else{
+            onSearchExecuted(activeQuery)
+        }
+    }
+
+    /**
+     * Each call restarts the wait, so a quickly typed word leads to a single search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     /**
@@ -209,7 +273,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
             if (::availableToursViewModel.isInitialized) {
-                availableToursViewModel.fetchAllAvailableTours()
+                refreshTours()
             }
         }
     }
@@ -278,48 +342,58 @@
     }
 
     /**
-     * The search field starts hidden and is shown only by a Success state with at least one tour.
+     * Without an active query the search field starts hidden, and a Success state with at least
+     * one tour shows it. With an active query it is shown at once and holds that text.
      */
     private fun setUpSearchView(view: View) {
         searchView = view.findViewById(R.id.search_tours)
         searchDivider = view.findViewById(R.id.search_divider)
+        // The text is set before the listener, so restoring it starts no search of its own. The
+        // search for it runs in onStart.
+        if(activeQuery.isNotEmpty()) {
+            searchView?.setQuery(activeQuery, false)
+        }
         toggleSearchViewVisibility(false)
         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            // Clearing the query with setQuery makes SearchView call onQueryTextChange with an
-            // empty string. That fetches all tours again and sets executingSearch back to true.
+            // Searches without waiting. The text stays in the field, so it keeps describing the
+            // listed tours, and clearing the field brings the full list back.
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d(LOG_TAG, "Searching for: $query")
-                onSearchExecuted(query)
-                executingSearch = false
-                searchView?.setQuery("", false)
+                activeQuery = query
+                refreshTours()
+                // Giving up the focus also closes the keyboard, which would cover the results.
+                searchView?.clearFocus()
 
                 return true
             }
 
 
-            // Searches on every keystroke, and an empty query restores the full list. Returning
-            // false leaves the default SearchView handling in place.
+            // Searches once the user pauses typing, while an empty query restores the full list
+            // at once. Returning false leaves the default SearchView handling in place.
             override fun onQueryTextChange(query: String): Boolean {
-                Log.d(LOG_TAG, "Searching for: $query")
+                // Restoring the view state can report the text that is already active.
+                if(query == activeQuery) return false
+
+                Log.d(LOG_TAG, "Search text changed to: $query")
+                activeQuery = query
                 if(query.isEmpty()){
-                    availableToursViewModel.fetchAllAvailableTours()
+                    refreshTours()
                 }
                 else{
-                    onSearchExecuted(query)
+                    scheduleSearch()
                 }
-                executingSearch = true
                 return false
             }
         })
     }
 
     /**
-     * While a search is active the call returns at once, so neither showing nor hiding takes
-     * effect.
+     * While a query is active or the field has focus, the field is shown whatever visible says.
+     * Neither a search with no matches nor a failed fetch takes it away from the user then.
      */
     private fun toggleSearchViewVisibility(visible: Boolean) {
-        if(executingSearch)return
-        if(visible) {
+        val searchInUse = activeQuery.isNotEmpty() || searchView?.hasFocus() == true
+        if(visible || searchInUse) {
             searchView?.visibility = View.VISIBLE
             searchDivider?.visibility = View.VISIBLE
         }
@@ -412,8 +486,7 @@
                     if(list.isNotEmpty()) {
                         recyclerView.visibility = View.VISIBLE
                         emptyView.visibility = View.GONE
-                        // Inside this branch list is non-empty, so both toggles receive true. The
-                        // search field still stays as it is if a search is running.
+                        // Inside this branch list is non-empty, so both toggles receive true.
                         toggleBottomPasscodeButtonVisibility(list.isNotEmpty())
                         toggleSearchViewVisibility(list.isNotEmpty())
                         recyclerViewAdapter.updateAdapterDataItems(list)
@@ -428,8 +501,8 @@
 
 
     /**
-     * Hides the list, bottom button and search field. With executingSearch true the search field
-     * stays visible, so a query that matches nothing can still be edited.
+     * Hides the list, bottom button and search field. The search field stays visible while a query
+     * is active or the field has focus, so a query that matches nothing can still be edited.
      */
     private fun displayEmptyView(){
         recyclerView.visibility = View.GONE
@@ -522,6 +595,12 @@
     companion object {
         private const val LOG_TAG = "AvailableToursFragment"
         private const val ARG_CARD_IMAGE_PATH = "card_image_path"
+        private const val STATE_ACTIVE_QUERY = "active_query"
+
+        /**
+         * How long the user has to pause typing before the search for the text starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Use this instead of the constructor. It sets the two values that the injector does not
